Selecting notes on the selection fretboard is hard to discover. A tap selects a tab and only a long press clears it. Tapping a tab that is already selected does nothing visible, so users who expect tapping to toggle are left stuck with no hint. Screen reader users fare worse: the tabs have no description, so a tab's string, fret and selected state are never spoken. Tapping a selected tab should show a short hint about the long press. Each tab should also give assistive services its position, its state and the gesture that changes it.

Right now a tab changes state through two listeners. `onClick` always calls `setIsInScale(true)`, and `onLongClick` calls `setIsInScale(false)` and consumes the event. The comment in `addNoteSelectListener` says it outright: clicking an already selected tab just stores the same position again. From the user's side that tap does nothing. The yellow background stays, no message appears, and nothing on screen mentions a long press. Most toggle controls change state on a tap, so the likely reaction is to keep tapping.

The second gap is accessibility. `setIsInScale` only sets `inScale`, updates the chosen notes in MyApplication, changes `backgroundPaint` and calls `invalidate()`. It never calls `setSelected`, and nothing sets a content description. A screen reader therefore sees an unnamed clickable view. It cannot say which string and fret the tab stands for or whether the tab is selected. Since the state lives only in a paint colour, a non-sighted user has no way to read it at all.

One option is to make a tap toggle, so tapping a selected tab deselects it. That changes the interaction the class documents and the comment about consuming the long click. A user who now taps to re-confirm a selection would start losing selections without warning. I would rather keep both gestures and make the long press discoverable. In `onClick` I record whether the tab was already selected, still call `setIsInScale(true)` so the stored state behaves exactly as today, and show a short `Toast` when the tab was already selected. Calling `setIsInScale(true)` in every case matters. Whatever `setFretboardChosenNote` does with a repeated position, it keeps doing, so the saved chosen notes stay the same. The hint needs a new import of `android.widget.Toast`. `getContext()` is already available on the view.

For accessibility I hook into `setIsInScale`, since every state change already goes through it: the constructor restoring saved state, both listeners, and the surrounding fretboard, which creates tabs and calls `setIsInScale(false)` on them. Just before `invalidate()` I call `setSelected(inScale)`, so the view's own selected state matches the colour, and then a new private helper that rebuilds the content description. Updating both there means the description can never drift from the colour. It also covers tabs the fretboard resets from outside, not only those changed by a gesture.

The description uses only `stringNumber`, `fretNumber` and `inScale`, which the existing code already reads in this method. I avoid calling anything on `OctavedNote` beyond what is used today. The string number is spoken as it is stored. I do not renumber it, because I would be guessing whether it starts at zero. Fret 0 is spoken as "open", matching the special gray treatment open strings already get. The state part names the gesture that changes it: "selected, long press to deselect" or "not selected, tap to select".

Examples. A selected tab at string 2, fret 5: today a screen reader gets no description, and tapping it changes nothing visible. With the change its description reads "String 2, fret 5, selected, long press to deselect", and a tap shows the toast "Long press a selected note to deselect it" while the stored state stays as it was. An unselected tab at string 4, fret 0 reads "String 4, open, not selected, tap to select". Tapping it selects it without a toast, because it was not selected before.

Edge cases. The toast appears only when the tab was already selected before the tap. A first tap gives no extra noise, and a long press, which is consumed, never reaches `onClick`. `setSelected` may also refresh drawable state. The tab draws through `backgroundPaint`, so this should probably not change its look, but I still want to check that `FretTabView` does not react to the selected state. `saveSelection` and the callers' calls do not change: `setIsInScale(false)` and `saveSelection()` keep their signatures and storage effects. The comment about clicking a selected tab and the class javadoc need updating so they describe the hint and the long press gesture.

A test should check that after `setIsInScale(true)` and `setIsInScale(false)` the view's `isSelected()` and content description match, including the "open" wording at fret 0. It should also check that performing a click on a selected tab keeps it selected.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Toast;
 
 import apps.plop.piggy.guitarscales.MyApplication;
 import apps.plop.piggy.guitarscales.fretboard.FretTabView;
@@ -11,7 +12,8 @@
 /**
  * Class SelectableFretTabView
  * <p>
- * A rectangular tab representing a Note on the SelectionFretboardView. Tab can be toggled between selected and not selected.
+ * A rectangular tab representing a Note on the SelectionFretboardView. A tap selects the tab and a long press deselects it.
+ * The tab keeps its selected state and content description in step with its color for accessibility services.
  */
 
 public class SelectableFretTabView extends FretTabView {
@@ -37,12 +39,19 @@
      */
     private void addNoteSelectListener() {
         // A click only selects and a long click only deselects. Clicking an already selected tab
-        // just stores the same position again.
+        // stores the same position again and shows a hint about the long press.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasSelected = inScale;
+
                 // Set as isInScale and add to selected notes
                 setIsInScale(true);
+
+                if(wasSelected) {
+                    Toast.makeText(getContext(), "Long press a selected note to deselect it",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -81,7 +90,30 @@
                 backgroundPaint.setColor(Color.TRANSPARENT);
         }
 
+        // Keep the view state and spoken description in step with the color
+        setSelected(inScale);
+        updateContentDescription();
+
         invalidate(); // redraw
+    }
+
+    /**
+     * Describes the tab's position and selection state for accessibility services
+     */
+    private void updateContentDescription() {
+        String position;
+        if(fretNumber == 0)
+            position = "String " + stringNumber + ", open";
+        else
+            position = "String " + stringNumber + ", fret " + fretNumber;
+
+        String state;
+        if(inScale)
+            state = "selected, long press to deselect";
+        else
+            state = "not selected, tap to select";
+
+        setContentDescription(position + ", " + state);
     }
 
     /**
